The four message long-press events each carry an integer type, but the listener contract never says which numbers exist or what they mean. The voice event even says the caller defines them, so a screen has to copy bare numbers from the code that raises the event. A screen wanting one long-press menu for all messages must also write the same handler four times. The contract should define the codes already in use, with their present values, and offer an optional way to receive all four long presses in one place. Existing listeners must keep working unchanged.

The four long-press callbacks, for text, location, image and voice messages, all end in an `int type`. Nothing in the interface says what that integer may be. The text and image comments describe only `view` and `position`, the location comment lists `type` as a bare parameter name, and the voice comment says outright that the values are defined by the caller. An implementer who wants to act on the type has to go and read the code that raises the event.

That calling code is the chat adapter, and it passes literals: 0 for voice, 1 for text, 3 for image and 5 for location. Those numbers are therefore already a convention between the adapter and the screens. The interface is the one thing both sides depend on, so it is the natural home for the convention. I want the four values to have names there.

The second half of the need follows from the first. Since every long press already arrives with a code telling the kinds apart, a screen that shows one menu for any message has no real reason to implement four near-identical methods. Today it must, because the interface offers only the separate callbacks. A shared entry point that receives the type lets the screen branch on it only where the kinds really differ.

For the codes I choose plain `int` constants over an enum. An enum would change the four signatures, and then the adapter's calls with literals and the anonymous listeners in the two chat activities would stop compiling. Constants with the same values leave every call legal. They also let the adapter switch from literals to names later, at its own pace and with no change in behaviour.

The values have to be exactly 0, 1, 3 and 5. Renumbering them into a tidy run would look nicer, but screens probably compare against the numbers they receive now. The gaps at 2 and 4 stay as gaps. Whether some other caller uses those numbers still has to be checked, and I would rather leave them unnamed than guess a meaning. For the same reason the names describe only the four long-press kinds.

Constants declared in an interface are inherited by everything that implements it, including anonymous classes. Inside such a class an inherited name hides a field of the same name in the enclosing activity. A short name like `TYPE_TEXT` could collide silently with something a chat screen already has, so I use the `LONG_CLICK_` prefix, which also says which events the codes belong to.

For the single entry point, the obvious move is another method on the interface, but a new abstract method would break both activities at once. A default method avoids that, yet it depends on the language level the Android build is set to, which still has to be checked. It would also leave the four existing methods abstract, so nobody would be spared writing them. An abstract class nested in the interface has neither problem: it compiles at any Java level, and only a screen that chooses it is affected.

So `UnifiedLongClickListener` implements `ViewActionListener`, supplies the four long-press methods and declares one abstract `onMessageLongClick`. It deliberately supplies nothing else. If it also gave empty bodies to the click events, a screen could forget to handle a red packet tap and the compiler would stay quiet. Leaving those abstract keeps the pressure where it is today, and an instance of the class is still an ordinary `ViewActionListener`, so it can go wherever one is accepted.

The type is forwarded exactly as received and not replaced by the constant that matches the method. Substituting it would hide the caller's value if some place passes a different number, and then a screen moving from the separate callbacks to the shared one would see something else than before. Forwarding makes the move neutral. The cost is that the class does not enforce the codes, which is no weaker than the present contract.

Location is the awkward case, because its callback takes two views, `view` and `v`, while the other three take one. The adapter passes the pressed view first and a view looked up from the holder second. For text it likewise hands over a view named `ivoLoc` and not the pressed `v`, which suggests that the view is probably meant for placing a menu. I therefore pass the second one, `v`, as `anchor`. The pressed view is not forwarded, and the comments say so; a screen that needs it can still override `onLocationLongClick`, since the method is not final.

Take an image long press at position 12. The adapter calls `onImageLongClick(v, 12, message, 3)`, and under the present lines the implementer gets a 3 that the comment does not even mention. With the new class the same call reaches `onMessageLongClick(v, 12, message, 3)`, and 3 equals `LONG_CLICK_IMAGE`. A location press at position 4 comes in with the pressed view, the holder's view, 4, the message and 5; it arrives as the holder's view, 4, the message and `LONG_CLICK_LOCATION`. A listener that implements the interface directly receives the very same arguments as before in both cases.

The comments have to move with this. The voice sentence about caller-defined values becomes false once the interface defines them, so it must go. The text, location and image comments each need to name their code, and the location comment has to tell its two views apart. The comment on the interface itself should point to the codes and the shared class, because that is where someone writing a new chat screen starts reading.

A test should pin the four constant values as literals, since a later renumbering would compile and quietly misdirect any screen that compares numbers. It should then call each of the four methods on a small subclass of `UnifiedLongClickListener` and check that `onMessageLongClick` runs once with the same position, message and type. The location case needs two distinct views, with an assertion that the second one is the anchor. One call with an unnamed code such as 7 should show that the number arrives untouched.

@@ -6,8 +6,31 @@
 
 /**
  * 聊天item处理类
+ * <p>
+ * 长按事件的类型见 LONG_CLICK_* 常量; 需要统一处理所有长按事件时,
+ * 可继承 {@link UnifiedLongClickListener}
  */
 public interface ViewActionListener {
+
+    /**
+     * Long press type code of a voice message, see {@link #onVoiceLongClick}.
+     */
+    int LONG_CLICK_VOICE = 0;
+
+    /**
+     * Long press type code of a text message, see {@link #onTextLongClick}.
+     */
+    int LONG_CLICK_TEXT = 1;
+
+    /**
+     * Long press type code of an image message, see {@link #onImageLongClick}.
+     */
+    int LONG_CLICK_IMAGE = 3;
+
+    /**
+     * Long press type code of a location message, see {@link #onLocationLongClick}.
+     */
+    int LONG_CLICK_LOCATION = 5;
 
     /**
      * 通用view点击事件
@@ -46,16 +69,18 @@
      * 文本消息长按事件
      * @param view
      * @param position
+     * @param message
+     * @param type 长按类型, 文本消息为 {@link #LONG_CLICK_TEXT}
      */
     void onTextLongClick(View view, int position, BaseChatMessage message, int type);
 
     /**
      * 位置消息长按事件回调
-     * @param view
-     * @param v
+     * @param view 被长按的view
+     * @param v 事件附带的另一个view, {@link UnifiedLongClickListener} 以它作为anchor
      * @param position
      * @param message
-     * @param type
+     * @param type 长按类型, 位置消息为 {@link #LONG_CLICK_LOCATION}
      */
     void onLocationLongClick(View view, View v, int position, BaseChatMessage message, int type);
 
@@ -85,6 +110,8 @@
      * 图片消息长按事件
      * @param view
      * @param position
+     * @param message
+     * @param type 长按类型, 图片消息为 {@link #LONG_CLICK_IMAGE}
      */
     void onImageLongClick(View view, int position, BaseChatMessage message, int type);
 
@@ -102,7 +129,9 @@
     void onAgreeClick(View view, int position, BaseChatMessage message);
 
     /**
-     * Voice message long press, with a type code whose values are defined by the caller.
+     * Voice message long press.
+     *
+     * @param type the long press type code, {@link #LONG_CLICK_VOICE} for a voice message
      */
     void onVoiceLongClick(View view, int position, BaseChatMessage message, int type);
 
@@ -123,4 +152,42 @@
      * Called when one's own red packet is tapped.
      */
     void onSelfRedPacketClick(View view, int position, BaseChatMessage message);
+
+    /**
+     * Listener that reports the long press of every kind of message through one callback.
+     * All other events are still left to the subclass.
+     */
+    abstract class UnifiedLongClickListener implements ViewActionListener {
+
+        /**
+         * Called for a long press on a text, location, image or voice message.
+         *
+         * @param anchor   the view reported with the event; for a location message this is
+         *                 the second view, the pressed one is not passed on
+         * @param position the position reported with the event
+         * @param message  the message that was pressed
+         * @param type     the type code as received, normally one of the LONG_CLICK_* constants
+         */
+        public abstract void onMessageLongClick(View anchor, int position, BaseChatMessage message, int type);
+
+        @Override
+        public void onTextLongClick(View view, int position, BaseChatMessage message, int type) {
+            onMessageLongClick(view, position, message, type);
+        }
+
+        @Override
+        public void onLocationLongClick(View view, View v, int position, BaseChatMessage message, int type) {
+            onMessageLongClick(v, position, message, type);
+        }
+
+        @Override
+        public void onImageLongClick(View view, int position, BaseChatMessage message, int type) {
+            onMessageLongClick(view, position, message, type);
+        }
+
+        @Override
+        public void onVoiceLongClick(View view, int position, BaseChatMessage message, int type) {
+            onMessageLongClick(view, position, message, type);
+        }
+    }
 }
